The constructor takes a `kind` but only 0 and 1 mean anything. Any other integer is accepted today, stored in `discriminator`, and then quietly behaves like kind 1 in `invoke`. A mistyped kind should fail at once, where the instance is built, with a message that names the bad value. Kinds 0 and 1 should keep working exactly as they do now.

The constructor stores `kind` in `discriminator` and then switches on it. `case 1` and `default` assign the same four fields, so every integer is accepted. In `invoke`, `case 0` handles the first call and `default` handles everything else. That means 1, 2, -7 or any other number all take the `default` path. The nested instance is always built with 1, and the only outside call we know of passes 0, so the only legal values are 0 and 1. Nothing stops a wrong value from slipping in, and because it behaves like 1 it never shows up as a failure.

I want to reject the bad value in the constructor, not in `invoke`. `discriminator` is public and final, and the class is final, so the value can never change after construction. Checking once, before any field is assigned, covers every later call. If I put an extra `case 1` plus a throwing `default` in `invoke`, the bad instance would still exist and the error would only show up on its first call. That could be far from where it was made. An `IllegalArgumentException` fits, because the fault is a bad argument from the caller. The message will include the value it got.

The switch in the constructor has no job left once the check is in place. Both branches assign the same fields, and its comment says the kind only changes what goes into `discriminator`. I will replace it with the range check and then four plain assignments. The final fields are still each assigned exactly once, after the `super` call. The comment above the switch goes away with it. The class header says "Both kinds run the same steps". That stays true, but I will add a sentence saying that other kinds are refused when the instance is built, so the header is complete. The `invoke` body does not change, because its `default` branch now only ever sees kind 1.

Here is an example. Today `new StateUpdateLambda(p, d, u, c, 2)` builds fine with `discriminator` set to 2. Calling `invoke(x)` reads `d`, calls `p.m(x, current)`, passes the result to `u`, and calls `c.g` with a fresh kind-1 instance, just like kind 1 would. After the change the same constructor call throws `IllegalArgumentException` with "kind must be 0 or 1, was 2", and nothing is stored. A call with kind 0, like the one the caller makes with `transform`, `reference`, `setter` and `dispatch`, behaves exactly as before. So does the internal call with kind 1.

A test should build one instance with kind 0 and one with kind 1 and check that both run the full cycle: the update function is called before the collector, and the collector gets a kind-1 instance. It should also check that kinds 2 and -1 throw, and that the message contains the rejected value. Negative numbers need their own case because the check compares against both 0 and 1, not just an upper bound.

@@ -3,7 +3,8 @@
  * StateDelegate and combines it with the input through the provider. It passes the result to the
  * update function, then hands the input and the result to the collector. With them the collector
  * gets a new instance built from the same four parts with kind 1, which it can call to run the
- * same cycle on a later input. Both kinds run the same steps.
+ * same cycle on a later input. Both kinds run the same steps. Any kind other than 0 or 1 is
+ * rejected when the instance is built, so a wrong value cannot silently behave like kind 1.
  */
 package app.action2;
 
@@ -29,23 +30,16 @@
         super(1, Mvi.class, "dispatch",
                 "MVI$dispatch(Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function3;Ljava/lang/Object;)V",
                 0);
+        // Only kind 0 (first call) and kind 1 (the nested instance handed to the collector)
+        // exist; anything else would run as kind 1 in invoke without any sign of the mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.discriminator = kind;
-        // Both branches assign the same fields, so the kind only changes what is stored in
-        // discriminator.
-        switch (kind) {
-            case 1:
-                this.field1 = provider;
-                this.field2 = result;
-                this.field3 = update;
-                this.field4 = collector;
-                break;
-            default:
-                this.field1 = provider;
-                this.field2 = result;
-                this.field3 = update;
-                this.field4 = collector;
-                break;
-        }
+        this.field1 = provider;
+        this.field2 = result;
+        this.field3 = update;
+        this.field4 = collector;
     }
 
     @Override
